When the group selection list is narrowed by a search, the rows give no sign of why each group matched: every name is drawn as plain text. With similar names the user has to reread each row to find the part they typed. Let callers of updateGroups optionally pass the search text along with the groups, and show each occurrence of it in the displayed name in bold, ignoring case and surrounding spaces. Calling updateGroups or setGroups with only a list must keep showing plain names, with no emphasis left over from an earlier search.

The adapter receives a list and nothing else. updateGroups stores the groups and calls notifyDataSetChanged, and getView puts either the default name or the trimmed group name straight into nameText. SelectGroupActivity hands over a list called filteredGroups, so a search probably decides what goes in, but the text behind that search never reaches this class. The rows therefore cannot show what matched, however the activity does its filtering.

The smallest thing that closes the gap is to let the search text travel with the list it produced. I add a second form of updateGroups that takes the groups and a keyword, and the existing one-argument form delegates to it with null. The call in SelectGroupActivity still compiles and still gets plain names with a refresh. Nothing changes on screen until that activity passes its search text, which is a separate follow-up. A standalone keyword setter would be possible, but then the list and the keyword could drift apart between two calls, and a refresh could show new groups with old emphasis. One call that sets both avoids that.

setGroups needs attention for the same reason. It swaps the list without refreshing, and if it left the keyword alone, a fresh list would be drawn with emphasis from a previous search at the next bind. So it clears the keyword as well. Its lack of a refresh stays as it is. After either list-only call the keyword is null and the name goes to the text view unaltered.

The emphasis has to be computed on the text actually displayed, not on the raw group name. A group whose name is the generic label shows its default name, and any other name is trimmed, so offsets taken from the raw string could be wrong. Take a stored name of "  Sales East " and the keyword "sales". Today the row shows "Sales East" in plain text. With the keyword passed, it shows the same characters with positions 0 up to 5 in bold. Searching the untrimmed name would have found the match at 2 and emphasised the wrong letters.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would shift the offsets relative to the displayed name. Comparing in place keeps every index valid. The scan moves past each hit and continues, so "Sales sales" with "sales" gets bold at 0 to 5 and again at 6 to 11. I choose bold instead of a colour because it needs no new resource and no guess about how a tint would look against the row.

The keyword is trimmed when it is stored, since the ordinary names are trimmed too and a trailing space typed by the user should not defeat the match. A keyword of only spaces becomes empty, and an empty keyword must return early: with length zero the loop would match at every step and never advance. A null name also returns early. Passing null to setText is harmless, while building a SpannableString from it would fail, and I would rather not depend on getDefaultName always having a value. A keyword longer than the name never enters the loop, so the name is simply plain.

Recycled rows need no extra care, because getView sets the text on every bind and that replaces any spans from the previous group. If the activity matches on something other than the displayed name, such as a member, the row carries no bold part, which is honest: the text is not there to emphasise. I still have to check how the filter compares, so that its idea of a match and this one agree when the call is extended.

A test should bind a row after updateGroups with "  Sales East " and " SALES " and expect the text "Sales East" with one bold span from 0 to 5. It should also cover two occurrences in one name, a blank keyword, and a keyword with no match, all without altering the characters shown. Finally it should call each list-only method after a search and confirm that the next bind has no span.

@@ -6,6 +6,11 @@
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 	
 	private Context context;
 	private List<IMGroup> groups;
+	// Search text shown in bold inside the names, or null when the list is not a search result.
+	private String keyword;
 
 	public ImGroupAdapter(Context context){
 		this.context = context;
@@ -32,6 +39,8 @@
 	}
 	
 	public void setGroups(List<IMGroup> groups) {
+		// A list set without a search text must not inherit the previous one.
+		this.keyword = null;
 		this.groups = groups;
 	}
 
@@ -74,7 +83,8 @@
 		holder.iconView.setImageResource(R.drawable.contact_head_group);
 		// A group whose name equals the fixed generic label shows its default name instead. Any
 		// other name is trimmed, so "  Sales " shows as "Sales".
-		holder.nameText.setText(group.getGroupName().equals("群聊") ? group.getDefaultName() : group.getGroupName().trim());
+		String name = group.getGroupName().equals("群聊") ? group.getDefaultName() : group.getGroupName().trim();
+		holder.nameText.setText(highlightKeyword(name));
 		// The badge is set both ways on each bind because a recycled row may still show it from
 		// another group.
 		if(IMHelper.isSpecialGroup(group.getImGroupId())){
@@ -95,7 +105,36 @@
 	 * 更新群组列表并刷新界面
 	 */
 	public void updateGroups(List<IMGroup> groups){
+		updateGroups(groups, null);
+	}
+
+	/**
+	 * Swaps the list, refreshes it and shows each occurrence of the keyword in the names in bold.
+	 * A null or blank keyword leaves the names plain.
+	 */
+	public void updateGroups(List<IMGroup> groups, String keyword){
 		this.groups = groups;
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
+
+	private CharSequence highlightKeyword(String name){
+		// An empty keyword would match everywhere without ever advancing the loop below.
+		if(name == null || TextUtils.isEmpty(keyword)){
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while(start + length <= name.length()){
+			if(name.regionMatches(true, start, keyword, 0, length)){
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return highlighted;
+	}
 }
